Undoing or redoing a stroke or an image switch on the AI remove editing screen does not finish as part of handling the intent. The restored strokes or image arrive later, in pieces, and can interleave with the next intent, so a history entry can remember the wrong strokes. Going back to an earlier image also passes through a state where that image has no strokes. Each recorded stroke, image switch, undo and redo should reach the state as one complete change before the next intent is handled. The toasts, the skipHistory option and all existing calls should keep working as they do.

The class promises that intents are handled one after another, each handler finishing before the next intent is taken. The history operations break that promise. In RecordPathAction and in the anonymous EditOperation inside changeImage, onUndo and onRedo do not change the snapshot themselves. They launch a coroutine on viewModelScope that changes it at some later point, so the undo handler can return before the undo has reached the state.

The undo function shows the fragility most clearly. It copies stateFlow.value, calls data.opRedoUndoHandler.undo(), and then emits the copy it took beforehand. If the launched coroutine ran before that last emit, the stale copy would overwrite the restored strokes. The result is right only when the coroutine happens to run after the emit. redo and recordPath have the same shape. The main-thread dispatcher probably gives the lucky order in ordinary use, but nothing in these functions enforces it.

The second weakness appears when another intent is already waiting. Take a stroke list [a], a RecordPath for b, and a ChangeImage to G.png queued right behind it. recordPath adds nothing to curPathInfoList itself, so push with true must be what runs onRedo, and onRedo only launches. The collector can take ChangeImage before that coroutine has run, and changeImage then captures lastState with the strokes [a]. Undoing the image switch later brings back [a] without b, and the next undo, which belongs to b, removes a instead.

The third weakness is the partial state during an image undo. Suppose the current image is G.png with no strokes, and the entry remembers P.png with [a, b]. The present onUndo dispatches a ChangeImage, which emits P.png with an empty list, and then calls updatePaths, which emits P.png with [a, b]. A StateFlow collector may observe the first of these, where the image is back and its strokes are not. The comment in that closure explains why the order of the two calls matters, which is a sign that they should be one change.

I want a history step to be a single transformation of the snapshot. The handler starts from a known ActivityData, lets the operation modify that value while the history moves, and emits the outcome once. With the example above, undo starts from G.png with [], the operation turns it into P.png with [a, b], and that is the only value emitted. For the queued case, recordPath emits [a, b] before it returns, so changeImage captures [a, b] whatever is waiting behind it.

The simplest alternative is to assign stateFlow.value directly inside onUndo and onRedo. That removes the launches, but it publishes the new snapshot from inside opRedoUndoHandler.undo(), possibly before the handler has moved its position. The toolbar state is computed from each snapshot, so it could be computed against the old position. The closing emit would then carry an equal snapshot, which StateFlow drops, so nothing would correct it. Emitting only after the handler returns avoids depending on that internal order.

Another alternative is to keep the coroutines and join them from undo and redo. The callbacks are plain functions that return nothing, so their jobs would have to be passed back some other way, and the intermediate image without strokes would still be emitted. Holding the snapshot under construction in a private field is smaller and solves both problems. The field belongs to the ViewModel and is set only while a step is running.

So I add a helper, runHistoryStep, that takes the starting snapshot and the push, undo or redo to perform. It stores the start in historyStepData, runs the step, reads back whatever the operation left there, clears the field in a finally block and emits. I make it inline so that its body may call anything the suspend handlers can call today, because I would otherwise have to assume that the handler's methods are ordinary functions. If the step throws, the field is still cleared and nothing is emitted.

The operations change the snapshot through changeFromHistory. During a step it replaces historyStepData. Outside a step it applies the same change to stateFlow.value directly. I keep that second branch because I am assuming that the history handler calls onUndo and onRedo before its own methods return, which is probably so. If it ever calls back later, the change still lands on the current state instead of being lost.

changeImage still builds data exactly as it does now, including the choice of imagePathBeforeGeneration and the cleared stroke list. When skipHistory is set or there is no current image, it emits data and returns. Otherwise it starts the step from data and pushes a ChangeImageAction holding lastState and data. If the push runs onRedo, that copies the same four fields from data onto data and changes nothing, which matches what the present redo amounts to on the first push.

ChangeImageAction copies only the image paths, the AI flag and the strokes from the remembered snapshot. Everything else comes from the snapshot the step started with, so a pen type or stroke width chosen after the image switch survives an undo, as it does today. Copying imagePathBeforeGeneration straight from the remembered snapshot also agrees with the present route through a ChangeImage intent, because changeImage makes both paths equal for an image that is not AI generated.

RecordPathAction keeps its name and its constructor. Its onRedo appends pathInfo, and its onUndo still removes the last stroke, including the exception on an empty list. I do not soften that case, because an empty list there would mean that history and strokes disagree, and hiding it would be a separate decision. After this change the exception would surface in the collector's coroutine instead of a launched one, which is another reason for the ordering to be right.

Several comments become false and have to change with the code. The header says that the callbacks launch coroutines, and the note on dispatchIntent says that the closures in changeImage call it directly. Afterwards only the collector calls it. updatePaths loses its last user and goes away. No public member changes, so the activity's sendIntent calls and the test that reads the toolbar state need no adjustment. One thing still has to be checked: toUiState also receives the previous toolbar state, and it should not rely on having seen the intermediate image without strokes.

A test should queue RecordPath and ChangeImage without letting anything run in between, then undo once and expect the old image together with every stroke, including the last one. Since stateFlow is private, such a test has to look at curImagePath and the toolbar state, or at what it can derive from them. It should also cover undo followed at once by redo, and a ChangeImage with skipHistory leaving canUndo unchanged. Running the same cases under a dispatcher that starts coroutines immediately and under one that queues them is worthwhile, because the present code depends on that difference and the new code should not.

@@ -4,8 +4,9 @@
  * a channel, and one collector in init hands each intent to dispatchIntent, which routes it to a
  * handler that emits the next snapshot. A second collector turns every new snapshot into a
  * ToolbarState. Image switches and recorded strokes are pushed as EditOperation objects onto the
- * snapshot's opRedoUndoHandler, and their onUndo and onRedo callbacks launch coroutines that write
- * the stroke list or the image back into the state.
+ * snapshot's opRedoUndoHandler. Every push, undo and redo goes through runHistoryStep, which lets
+ * the operation's onUndo or onRedo change the stroke list or the image on a snapshot under
+ * construction and then emits that snapshot once, before the next intent is taken.
  */
 package com.dranonix.art.generator.vm.airemove
 
@@ -26,12 +27,17 @@
 class AiRemoveEditViewModel : ViewModel() {
 
     /**
-     * Every handler builds its next value with copy on stateFlow.value and then emits it. A
+     * Every handler derives its next value from stateFlow.value and then emits it. A
      * StateFlow drops a value equal to the current one, so a copy that equals the current snapshot
      * reaches no collector.
      */
     private val stateFlow = MutableStateFlow(ActivityData())
     /**
+     * The snapshot under construction while a history step runs, and null at any other time. Set
+     * and cleared by runHistoryStep, and replaced by changeFromHistory.
+     */
+    private var historyStepData: ActivityData? = null
+    /**
      * Written only by updateToolbarState, so it always follows stateFlow and is never set by a
      * handler.
      */
@@ -40,7 +46,8 @@
 
     /**
      * Only the collector started in init receives from this channel, so intents are handled one
-     * after another, each handler finishing before the next intent is taken.
+     * after another, each handler finishing before the next intent is taken. This includes the
+     * changes made by undo and redo operations.
      */
     private val intentChannel = Channel<AiRemoveEditIntent>()
     private val intentFlow = intentChannel.receiveAsFlow()
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Called by the intent collector and also directly by the undo and redo closures in
-     * changeImage, which skip the channel.
+     * Called only by the intent collector. Undo and redo operations change the snapshot through
+     * changeFromHistory and do not dispatch intents of their own.
      */
     private suspend fun dispatchIntent(intent: AiRemoveEditIntent) {
         when (intent) {
@@ -138,53 +145,17 @@
             isCurImageGeneratedByAI = changed.isGeneratedByAi,
             curPathInfoList = listOf()
         )
-        // Undo/redo re-applies the image directly with skipHistory so no new entry is recorded.
-        if (!changed.skipHistory && lastState.hasCurImage()) {
-            // The closures capture two snapshots. lastState is the state before the switch and
-            // data is the state after it. Undo restores the old image and its strokes, and redo
-            // reapplies the new image with no strokes.
-            data.opRedoUndoHandler.push(
-                object : EditOperation {
-                    override fun onUndo() {
-                        viewModelScope.launch {
-                            val undoIntent = AiRemoveEditIntent.ChangeImage(
-                                imagePath = lastState.curImagePath,
-                                pathBeforeGeneration = lastState.imagePathBeforeGeneration,
-                                isGeneratedByAi = lastState.isCurImageGeneratedByAI,
-                                skipHistory = true
-                            )
-                            dispatchIntent(undoIntent)
-                            // This must run after the dispatch above, because that ChangeImage
-                            // clears curPathInfoList. Restoring the strokes afterwards brings back
-                            // the old image together with its strokes.
-                            updatePaths(
-                                lastState.curPathInfoList
-                            )
-                        }
-                    }
-
-                    override fun onRedo() {
-                        viewModelScope.launch {
-                            val redoIntent = AiRemoveEditIntent.ChangeImage(
-                                imagePath = data.curImagePath,
-                                pathBeforeGeneration = data.imagePathBeforeGeneration,
-                                isGeneratedByAi = data.isCurImageGeneratedByAI,
-                                skipHistory = true
-                            )
-                            dispatchIntent(redoIntent)
-                            updatePaths(
-                                listOf()
-                            )
-                        }
-                    }
-
-                },
-                true
-            )
-        }
-        // Emitted after the push, so the snapshot already carries the new history entry when
+        // With skipHistory, or when there is no earlier image to return to, the image is switched
+        // without recording an entry.
+        if (changed.skipHistory || !lastState.hasCurImage()) {
+            stateFlow.emit(data)
+            return
+        }
+        // The snapshot is emitted after the push, so it already carries the new history entry when
         // collectors see it.
-        stateFlow.emit(data)
+        runHistoryStep(data) {
+            it.opRedoUndoHandler.push(ChangeImageAction(lastState, data), true)
+        }
     }
 
     private suspend fun toggleSlider() {
@@ -192,9 +163,36 @@
         stateFlow.emit(data)
     }
 
-    private suspend fun updatePaths(pathList: List<PathInfoData>) {
-        val data = stateFlow.value.copy(curPathInfoList = pathList)
-        stateFlow.emit(data)
+    /**
+     * Runs one push, undo or redo that begins at the snapshot start. Whatever the operation
+     * changes through changeFromHistory is collected in historyStepData and emitted as a single
+     * snapshot after the history has moved. If step throws, nothing is emitted.
+     */
+    private suspend inline fun runHistoryStep(
+        start: ActivityData,
+        step: (ActivityData) -> Unit
+    ) {
+        historyStepData = start
+        val data = try {
+            step(start)
+            historyStepData ?: start
+        } finally {
+            historyStepData = null
+        }
+        stateFlow.emit(data)
+    }
+
+    /**
+     * The only way for an EditOperation to change the state. Inside a history step the change goes
+     * to the snapshot under construction. Outside one it is applied to the current state at once.
+     */
+    private fun changeFromHistory(change: (ActivityData) -> ActivityData) {
+        val stepData = historyStepData
+        if (stepData != null) {
+            historyStepData = change(stepData)
+        } else {
+            stateFlow.value = change(stateFlow.value)
+        }
     }
 
     /**
@@ -206,11 +204,9 @@
             ToastUtils.showToast(R.string.no_undo_redo_operation)
             return
         }
-        val data = stateFlow.value.copy()
-        // The operation's onUndo launches its own coroutine to write the state, and the snapshot
-        // emitted below only carries the handler whose history has moved.
-        data.opRedoUndoHandler.undo()
-        stateFlow.emit(data)
+        runHistoryStep(stateFlow.value) {
+            it.opRedoUndoHandler.undo()
+        }
     }
 
     private suspend fun onShowLastImage(showLastImageIntent: AiRemoveEditIntent.ShowLastImage) {
@@ -237,14 +233,11 @@
             return
         }
 
-        val data = stateFlow.value.copy()
-        // This method does not append to curPathInfoList. The stroke list changes only through
+        // This method does not append to curPathInfoList. The stroke is added and removed only by
         // RecordPathAction's onRedo and onUndo.
-        data.opRedoUndoHandler.push(
-            RecordPathAction(userIntent.pathInfo),
-            true
-        )
-        stateFlow.emit(data)
+        runHistoryStep(stateFlow.value) {
+            it.opRedoUndoHandler.push(RecordPathAction(userIntent.pathInfo), true)
+        }
     }
 
     private suspend fun onTouchReleased() {
@@ -272,9 +265,9 @@
             ToastUtils.showToast(R.string.no_undo_redo_operation)
             return
         }
-        val data = stateFlow.value.copy()
-        data.opRedoUndoHandler.redo()
-        stateFlow.emit(data)
+        runHistoryStep(stateFlow.value) {
+            it.opRedoUndoHandler.redo()
+        }
     }
 
     private suspend fun updateImageInfo(userIntent: AiRemoveEditIntent.ImageSizeChanged) {
@@ -342,26 +335,55 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach viewModelScope and stateFlow. For strokes [a, b]
+     * An inner class, so its callbacks can reach changeFromHistory. For strokes [a, b]
      * with pathInfo c, onRedo gives [a, b, c] and onUndo gives [a, b] again.
      */
     inner class RecordPathAction(pathInfoData: PathInfoData) :
         PathInfoHolder(pathInfoData) {
         override fun onRedo() {
-            viewModelScope.launch {
-                updatePaths(
-                    stateFlow.value.curPathInfoList + pathInfo
-                )
+            changeFromHistory {
+                it.copy(curPathInfoList = it.curPathInfoList + pathInfo)
             }
         }
 
         override fun onUndo() {
-            viewModelScope.launch {
+            changeFromHistory {
                 // Removes the last stroke whatever it is, relying on this action's stroke being
                 // last in the list. On an empty list, removeLast throws NoSuchElementException.
-                val pathList = stateFlow.value.curPathInfoList.toMutableList()
+                val pathList = it.curPathInfoList.toMutableList()
                 pathList.removeLast()
-                updatePaths(pathList)
+                it.copy(curPathInfoList = pathList)
+            }
+        }
+
+    }
+
+    /**
+     * Holds the snapshots before and after an image switch. Undo restores the old image together
+     * with its strokes, and redo reapplies the new image with no strokes.
+     */
+    private inner class ChangeImageAction(
+        private val before: ActivityData,
+        private val after: ActivityData
+    ) : EditOperation {
+        override fun onUndo() {
+            applyImageOf(before)
+        }
+
+        override fun onRedo() {
+            applyImageOf(after)
+        }
+
+        // Takes over only the image and its strokes, so the pen and slider settings stay as they
+        // are at the time of the undo or redo.
+        private fun applyImageOf(source: ActivityData) {
+            changeFromHistory {
+                it.copy(
+                    imagePathBeforeGeneration = source.imagePathBeforeGeneration,
+                    curImagePath = source.curImagePath,
+                    isCurImageGeneratedByAI = source.isCurImageGeneratedByAI,
+                    curPathInfoList = source.curPathInfoList
+                )
             }
         }
 
